The onboarding flow always opens on the intro and tells its caller nothing until the user leaves. Someone who is interrupted in the walkthrough or on the closing screen has to begin again, and the start event is logged a second time.

Let a caller learn which part of the flow the user has reached, and let it open a later run at that part. Each move should be reported once. Callers that only pass a style and a cancel callback must keep compiling and still begin at the intro, with the same analytics events as today.

The flow keeps its position in two remembered booleans, showStartOnBoarding seeded with true and showEndOnBoarding seeded with false. Both seeds are literals and the function takes only a style and onCancel, so nothing outside can influence where a run begins. Nothing outside can learn where it stands either: the flags are local, and the only callback is onCancel, which fires when the user skips at the intro or finishes on the closing screen.

Take a user who accepts the intro and then loses the screen in the middle of the walkthrough. At that moment the flags are false and false. Because they live in plain remember, the next composition from scratch begins with true and false again, so the intro returns. Accepting it again sends OnBoardingStarted a second time, and the analytics then hold two starts for one person who went through the flow once.

I could swap remember for a saveable variant and stop there. That helps when the system restores saved instance state, but not when the user closes the app and comes back the next day, and the caller still learns nothing. How long progress should live is the caller's decision, just as leaving the flow already is. So I want two things at the boundary: a starting position that the caller supplies and a callback that reports each move.

Passing the two booleans out as they are would be awkward. They allow four combinations for three screens, and the present comment has to explain that the intro wins whatever the end flag holds. A small enum, OnBoardingPhase with Intro, Walkthrough and End, has exactly one value per screen. It is also easy for a caller to store by name. Inside, one state of that type replaces both flags, and the if chain keeps its order: intro first, then the closing screen, with the walkthrough as the remaining case.

The signature needs care. onCancel is last today, so a call may pass it as a trailing lambda or positionally as the second argument. Putting an optional parameter before it breaks the positional form, and putting one after it breaks the trailing form. I therefore keep the two-argument function exactly as it is and let it delegate to a second one with a mandatory initialPhase. Since that parameter is required and is not a function type, the two never compete for the same call. onPhaseChanged defaults to doing nothing, for a caller that wants to choose the start without following progress.

Moves go through one local function, moveTo, which sets the state and then reports the new phase. It ignores a request for the phase that is already current. Today a second onEnd call before the screen changes is harmless, because it writes true over true. With a callback attached, the same double call would report End twice, so the comparison preserves that harmlessness and makes each move count once.

There is a trap in the lambda handed to the walkthrough. onEnd is remembered on purpose so that the same instance is passed across recompositions. If it captured onPhaseChanged directly, it would either keep calling the first callback it ever saw or need that callback as a key, losing its stability whenever the caller passes a new lambda. Reading the callback through rememberUpdatedState avoids both: moveTo and onEnd stay the same instances, and the callback invoked is the one from the latest composition. This costs one import from the Compose runtime, which is already in use here.

initialPhase is only a seed. A caller will quite naturally keep the reported phase in its own state and pass that same state back in, which means initialPhase changes while the flow is on screen. Keying the remembered state on it would rebuild the state in the middle of the flow for no benefit, and a caller that stores values late could push the user backwards. I ignore later values and say so in a comment, because this is the kind of behaviour someone would otherwise have to guess.

In concrete terms, under the present lines the interrupted user above gets the intro on return, whatever the caller would like. Under the new ones, accepting the intro reports Walkthrough; if the caller stores it and passes it as initialPhase next time, the first composition goes straight to the walkthrough, and OnBoardingStarted is not sent again because it belongs to the intro's accept branch. A run started with End shows the closing screen at once, and leaving it sends OnBoardingCompleted and calls onCancel. A two-argument call still starts at Intro and runs through the same events.

Some limits remain. The caller gets a phase and not a step, so a resumed walkthrough probably begins at its first step and sends its step events again; the step position seems to belong to OnBoardingContent, and I leave that alone. The starting phase itself is not reported, since the caller already knows it. Leaving the flow is not reported as a phase either. A caller that stores progress should clear it in onCancel, or the next run would open on the closing screen, and the comment on the new function says this.

The comments need to move with the code. The header speaks of two remembered flags, the selection comment spells out their combinations, and the note on onEnd says that it only flips the end flag. All three become false once there is a single phase, so I reword them. I should also check that no other type called OnBoardingPhase already exists in this package.

Tests should pin down the two-argument call first: it shows the intro, and accepting sends OnBoardingStarted and shows the walkthrough. Then, for each of the three starting phases, the matching screen appears with no report. A full run from Intro should report Walkthrough and then End, once each, even if onEnd is invoked twice. Replacing the callback between recompositions should deliver End to the new one, and changing initialPhase during a run should leave the screen as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-phase onboarding flow: an intro, a stepped walkthrough with demo content, and a
- * closing screen, each logging its own analytics events. Two remembered flags pick the phase: the
- * intro comes first, the walkthrough follows once the intro is dismissed, and the end screen
- * appears once the walkthrough calls onEnd. Skipping at the intro or finishing at the end both
- * call onCancel, so the caller decides how to leave the flow.
+ * closing screen, each logging its own analytics events. One remembered OnBoardingPhase picks the
+ * screen: the intro comes first, the walkthrough follows once the intro is dismissed, and the end
+ * screen appears once the walkthrough calls onEnd. A caller may follow these moves and start a
+ * later run at the phase it was last told about. Skipping at the intro or finishing at the end
+ * both call onCancel, so the caller decides how to leave the flow.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.style.AppStyle
 import app.items.CampaignItem
@@ -27,31 +29,63 @@
 import data.entity.RoundType
 import data.entity.TrackProperties
 
+// The screens of the onboarding flow, in the order the user meets them
+internal enum class OnBoardingPhase {
+    Intro,
+    Walkthrough,
+    End
+}
+
+// Runs the whole flow from the intro, for callers that do not keep track of progress
 @Composable
 internal fun showOnBoarding(style: AppStyle, onCancel: () -> Unit) {
+    showOnBoarding(style = style, initialPhase = OnBoardingPhase.Intro, onCancel = onCancel)
+}
+
+// Runs the flow from initialPhase and reports every later phase through onPhaseChanged, so a
+// caller can store the progress and resume an interrupted flow. The starting phase itself is not
+// reported. A caller that stores progress should clear it in onCancel, because leaving the flow
+// is not a phase of its own.
+@Composable
+internal fun showOnBoarding(
+    style: AppStyle,
+    initialPhase: OnBoardingPhase,
+    onPhaseChanged: (OnBoardingPhase) -> Unit = {},
+    onCancel: () -> Unit
+) {
     // Analytics comes from a composition local here, whereas the content classes receive it
     // through their constructors.
     val analytics = AppCompositionLocals.LocalTrackingViewModel.current
-    val showStartOnBoarding = remember { mutableStateOf(true) }
-    val showEndOnBoarding = remember { mutableStateOf(false) }
+    // initialPhase only seeds the state. Later values are ignored, so a caller may pass back the
+    // phase it has just been told about without disturbing the running flow.
+    val phase = remember { mutableStateOf(initialPhase) }
+    val currentOnPhaseChanged = rememberUpdatedState(onPhaseChanged)
+    // Asking for the phase that is already current does nothing, so each move is reported once.
+    val moveTo: (OnBoardingPhase) -> Unit = remember(phase) {
+        { next: OnBoardingPhase ->
+            if (phase.value != next) {
+                phase.value = next
+                currentOnPhaseChanged.value(next)
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
-        // Phase selection: start=true shows the intro whatever the end flag holds; start=false
-        // with end=false shows the walkthrough; start=false with end=true shows the closing
-        // screen.
-        if (showStartOnBoarding.value) {
+        // Phase selection: Intro and End have their own branches, and the walkthrough is the
+        // remaining case.
+        if (phase.value == OnBoardingPhase.Intro) {
             DrawOnBoardingStart(style) {
                 // The intro's Boolean decides: true logs a start event and moves into the
                 // walkthrough, false logs a skip and exits through onCancel without ever showing
                 // the end screen.
                 if (it) {
                     analytics.sendEvent(AnalyticsEvent.OnBoardingStarted, null)
-                    showStartOnBoarding.value = false
+                    moveTo(OnBoardingPhase.Walkthrough)
                 } else {
                     analytics.sendEvent(AnalyticsEvent.OnBoardingSkipClicked, null)
                     onCancel()
                 }
             }
-        } else if (showEndOnBoarding.value) {
+        } else if (phase.value == OnBoardingPhase.End) {
             DrawOnBoardingEnd(style) {
                 analytics.sendEvent(AnalyticsEvent.OnBoardingCompleted, null)
                 onCancel()
@@ -59,16 +93,16 @@
         } else {
             val sampleCampaign = sampleCampaign()
             val sampleNotification = sampleNotification()
-            // Each step change logs the callback's Int as index. onEnd is remembered against the
-            // end-flag state, so the same lambda instance is passed across recompositions, and it
-            // only flips that flag to show the closing screen.
+            // Each step change logs the callback's Int as index. onEnd is remembered against
+            // moveTo, which is itself remembered, so the same lambda instance is passed across
+            // recompositions, and it only moves the flow on to the closing screen.
             OnBoardingContent(
                 style = style,
                 sampleCampaign = sampleCampaign,
                 sampleNotification = sampleNotification,
                 onStepChanged = { analytics.sendEvent(AnalyticsEvent.OnBoardingStepCompleted, TrackProperties(index = it)) },
-                onEnd = remember(showEndOnBoarding) {
-                    { showEndOnBoarding.value = true }
+                onEnd = remember(moveTo) {
+                    { moveTo(OnBoardingPhase.End) }
                 }
             )
         }
